When the parameter table is scrolled sideways and the user then scrolls down, each row coming into view is first drawn at its old sideways position and only afterwards jumps under the column heads. A row that returns without being bound again is not lined up at all. Reloading a table with many rows on screen also leaves discarded rows joined to the shared sideways scrolling, and more pile up with every reload. Rows should stand under their heads from the first time they are drawn, and a reload should go on using the rows the table already has.

The table is only readable if each value stands under its column head, so what matters is the moment at which a row takes over the sideways position of `headerRow`. Today that happens in one place, at the end of binding: a runnable goes through `holder.rowScroll.post`, and when it runs it calls `scrollTo(headerRow.getScrollX(), 0)` and then `fling(0)`. The reason for waiting is sound. A horizontal scroll view clamps `scrollTo` to the size of its child, and that size is only right once the rebound cells have been laid out.

The trouble is that `post` waits too long. Rows are bound while the list is laying out or scrolling, on the main thread, and a posted message runs only after the current work is done. In the usual course that work includes drawing the frame the row first appears in. The layout has finished by then, but so has the first drawing, and the user sees the row in the wrong place before it is put right.

Take a header scrolled to 480 and a freshly made row, which starts at 0. Under the present lines the row is bound, laid out and drawn at 0, and then the runnable moves it to 480. The user sees the first columns flash under the heads of later ones. With the alignment done inside the layout, the row goes from 0 to 480 before anything is drawn. A reused row left at 200 behaves the same way: it shows 200 first today, and 480 straight away afterwards.

The right moment is therefore after the row's scroll view has been laid out and before it is drawn. A layout change listener on `rowScroll` runs exactly there, because a view calls its listeners at the end of its own `layout`, when the child's new width is known. Calling `scrollTo` directly in `onBindViewHolder` would be simpler, but it would clamp against the old width, or against nothing for a new row, so that option fails for the very reason the post was put there.

The listener must not act on every layout. If a cell changes its text or its size while the user is flinging that row, an unconditional alignment would call `fling(0)` and stop the movement under the finger. I keep the present rhythm of one alignment per bind: binding sets `alignOnLayout` on the holder, and the next layout of `rowScroll` clears it and aligns. This relies on a rebind causing a layout of the scroll view, which should hold because binding works on the cells inside it; that is worth confirming in a test.

There is a second gap. `RecyclerView` keeps a few rows that have just left the screen and brings them back without binding them. For those rows the present alignment never runs. Whether they are still in place then depends on how `ScrollSynchronizer` moves rows that are off screen, and a follow that advances through drawing would probably stall there. I do not want the table to depend on it, so `onViewAttachedToWindow` aligns such a row as it returns.

That callback also fires for rows that have just been bound and not yet laid out, and there an immediate `scrollTo` would be harmful. Suppose new data makes the table wider, the header stands at 480 and a reused row still has a layout that allows only 300. Aligning on attach would put the row at 300, and the synchronizer would probably take that as a movement and pull the others back. So the attach path leaves rows with `alignOnLayout` set alone; their layout follows and settles them at 480. Setting the list's view cache to zero would also force a rebind, but it would cost a bind for every small scroll back and forth.

The third part concerns which rows take part in the scrolling. The comment beside `scrollSynchronizer.addRow(headerRow)` says that a reload rebinds the same rows. That is not true in general. After `notifyDataSetChanged` the rows on screen go to the recycled view pool, and the pool keeps five of one view type by default. The rest are dropped and new ones are made, each joining the synchronizer in `onCreateViewHolder`, while the dropped ones stay joined.

With ten rows on screen and none cached, the synchronizer holds eleven members including the header. One reload keeps five rows, drops five and makes five more, so it holds sixteen, and every further reload of the same kind adds another five. Once the pool's limit is lifted, all ten rows are kept and rebound, and the count stays at eleven. Besides the memory, the dead rows would otherwise be scrolled along with the live ones for as long as the table exists.

Taking a row out of the synchronizer when it is recycled would be the other way, but a pooled row is going to be used again and would have to rejoin, and I would need to check that `ScrollSynchronizer` supports leaving at all. Lifting the limit makes the existing idea of joining once correct. An unlimited pool sounds alarming, but a row is made only when no kept one is available, so the number is bounded by what the list needs at one time. The adapter has a single view type, 0, so one call covers it.

The order `scrollTo` then `fling(0)` stays as it is, since the second call ends a follow started for the former content, and both paths go through one `alignWithHeads` method. The comment in `setData` that points to `onBindViewHolder` has to point to that method instead. The generated bindings refer to `ParamsTableView` by its class name, and that is unaffected.

A test should scroll the header to a known offset, scroll the list down, and check each new row's `getScrollX` right after layout, without letting posted messages run. It should also bring a cached row back after moving the header, reload with more columns than before and check that the header keeps its offset, and reload repeatedly with more than five rows on screen while counting calls to `onCreateViewHolder`, which should stop growing.

@@ -44,9 +44,13 @@
         headerCells = new LinearLayout(context);
         headerRow.addView(headerCells);
         addView(headerRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Rows join once, when made; a reload rebinds the same rows, so they all keep following.
+        // Rows join once, when made, and never leave, so the list must not drop any of them. Its pool
+        // keeps only five rows by default: a reload with more on screen would throw the others away,
+        // still joined, and make new ones in their place. Without that limit a reload rebinds the
+        // same rows. The pool stays small all the same, as a row is made only when none is kept.
         scrollSynchronizer.addRow(headerRow);
         contentRecyclerView = new RecyclerView(context);
+        contentRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, Integer.MAX_VALUE);
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         contentRecyclerView.setAdapter(new RowsAdapter());
         addView(contentRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
@@ -75,8 +79,18 @@
             columnWidths[i] = Math.max(width, i == 0 ? adapter.titleWidth : adapter.contentWidth);
             headerCells.addView(head, new LayoutParams(columnWidths[i], LayoutParams.MATCH_PARENT));
         }
-        // The heads keep their place; each row rebound takes it (see onBindViewHolder).
+        // The heads keep their place; each row rebound takes it (see alignWithHeads).
         contentRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row where the heads stand. The row must be laid out for its present cells: scrollTo
+     * stops at the width it knows, and a row stopped short could pull the others back with it.
+     */
+    private void alignWithHeads(TableRowScrollView rowScroll) {
+        rowScroll.scrollTo(headerRow.getScrollX(), 0);
+        // Ends a follow that the row began for its former content, which would pull it back.
+        rowScroll.fling(0);
     }
 
     private class RowsAdapter extends RecyclerView.Adapter<RowHolder> {
@@ -93,7 +107,17 @@
             rowScroll.addView(cells);
             rowLayout.addView(rowScroll);
             scrollSynchronizer.addRow(rowScroll);
-            return new RowHolder(rowLayout, rowScroll, cells);
+            RowHolder holder = new RowHolder(rowLayout, rowScroll, cells);
+            // Called at the end of the row's layout: its new width is known and it is not yet drawn.
+            // Only the first layout after a rebind counts; a later one must not stop a user's fling.
+            rowScroll.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (holder.alignOnLayout) {
+                    holder.alignOnLayout = false;
+                    alignWithHeads(holder.rowScroll);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -123,12 +147,17 @@
             while (holder.cells.getChildCount() > columns) {
                 holder.cells.removeViewAt(columns);
             }
-            // After the rebinding layout, the row stands where the heads stand; fling(0) ends a
-            // follow that the row began for its former content, which would pull it back.
-            holder.rowScroll.post(() -> {
-                holder.rowScroll.scrollTo(headerRow.getScrollX(), 0);
-                holder.rowScroll.fling(0);
-            });
+            // The rebinding layout puts the row where the heads stand (see onCreateViewHolder).
+            holder.alignOnLayout = true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RowHolder holder) {
+            // A row that just left the screen may come back without a rebind, and so without a
+            // layout, while the heads have moved on. A rebound row waits for its layout instead.
+            if (!holder.alignOnLayout) {
+                alignWithHeads(holder.rowScroll);
+            }
         }
 
         @Override
@@ -142,6 +171,8 @@
         final TableRowScrollView rowScroll;
         final LinearLayout cells;
         View rowHeader;
+        /** Set by a rebind until the layout that follows it has put the row where the heads stand. */
+        boolean alignOnLayout;
 
         RowHolder(LinearLayout rowLayout, TableRowScrollView rowScroll, LinearLayout cells) {
             super(rowLayout);
